An SVGA message that has an end image can only be watched once. After the animation finishes, the bubble settles on the still, later binds go straight to that still, and nothing lets the reader see the animation again. A failed load also leaves a still or an error picture that the reader cannot act on.

Tapping that picture should load and play the animation again. Messages with no animation address, and those marked with the default error status, should stay inert. Long-pressing the picture must still reach whatever handles long presses on the message.

The custom int on a message drives what the row shows: 0 not loaded, 1 loading, 2 loaded, 3 end image, 4 error image. When showHoldImage runs it writes 3 on the message, and its own comment says the next bind then goes straight to the still. That is sensible for scrolling, because a one-shot animation should not fire every time its row comes back. The side effect is that 3 is a resting place. No listener in findViews is attached to holdImage, so a reader who missed the animation has no way back to it.

The failure path lands in the same place. onError calls showHoldImage, so the message is marked 3 there as well, and if the end image is empty the hold view gets img_error. With an end image, a decode that failed once because of a poor connection looks exactly like one that played to the end. Without one, the comment promises a retry on the next bind, which in practice means the reader has to scroll the row away and back. Both cases want the same gesture as the finished animation: tap the picture and try again.

The holder already has the operation I need. loadSvga takes the message and its payload, shows the progress bar, decodes through the cache and hands over to playback or to the error path. The tap should therefore lead there and add no second playback route. Keeping the last drawable and calling startAnimation on it again is tempting, but findViews asks the SVGA view to clear after stop and after detach, so I would be relying on a frame the view is told to drop. It would also do nothing for a failed decode, where there is no drawable at all.

The other alternative is to reset the custom int to 0 and ask the adapter to rebind the row. That would rerun sizing and image loading for a change that concerns only the animation, and it needs a route to the adapter that I would have to introduce. Calling loadSvga for the bound message is smaller and keeps the status sequence the class already uses.

I attach the listeners once in findViews and look up messageInfo when the tap arrives. That field is assigned at bind time, so a reused holder acts on the message it now shows and not on the one it showed when the listener was made. replaySvga still checks that the extra data is a CustomMsgSVGAData with an address, because a holder bound to some other payload could keep the tap setting of its previous row.

Whether the picture reacts has to be decided on every bind. A clickable view swallows touches, so leaving it clickable when there is nothing to play would take taps away from the views behind it for no benefit. Setting a click listener also turns the clickable flag on by itself, so findViews has to switch it off again after attaching the listeners. Visibility needs no extra handling: while the hold view is hidden or invisible during loading and playback, it receives no touches.

Take a message with address "wave.svga", end image "wave.png" and status 3. Under the present lines the still appears and a tap on it starts nothing in this holder. Under the new ones bindMessageContent passes true to setReplayOnTap, the tap calls loadSvga, and the status goes to 1, then 2 when playback starts, then 3 again when it finishes. The still returns and can be tapped once more. If the row is rebound halfway through, the stored 1 or 2 makes it play again, which is what happens today for a first viewing.

Now take a message with an empty address and end image "wave.png". Its status is 3 as well, but the address test fails, so setReplayOnTap receives false and touches pass through as they do now. Status 4 is excluded on its own account. It stands for the default error picture, which replaces whatever the hold view was loading; if a replay from there succeeded, the view would come back to the error picture instead of the end image. Leaving that status inert avoids a wrong ending.

Long presses need care. The message menu is probably opened by a long-click listener on some ancestor of this view, and a clickable child would stop it from ever seeing the gesture. I therefore give the hold view a long-click listener that walks up the parents and calls performLongClick on the first one that is long-clickable. If there is none it returns false, and the platform treats the release as an ordinary tap. Going by isLongClickable avoids assuming which ancestor carries the listener.

There is a small side effect in that forwarding. Both the ancestor and the hold view would give haptic feedback for a handled long press, so I turn it off on the hold view and let the ancestor provide it. An ordinary tap is different: if an ancestor has its own click action on the message, a tap on a replayable picture no longer reaches it. That is the point of the request, but whether such an action exists for this message type still has to be checked.

The comments have to follow. The class description should mention the tap, since it is now another way into loading. The one in showHoldImage should say how the animation can be seen again, and the one in onError should no longer suggest that the next bind is the only retry.

A test should bind a message with an address, an end image and status 3, click the hold view, and expect the loading state and a stored 1. It should bind the same holder next to a message with an empty address and expect the hold view to be neither clickable nor long-clickable, which pins down reuse. Status 4 with a non-empty address should give the same inert result. A further case should put a long-click listener on a parent and confirm that a long press on the still reaches it exactly once without starting a load.

@@ -2,7 +2,8 @@
  * Shows an animated SVGA message, falling back to a still end image or an error image. The
  * message's custom int holds a load status (0 not loaded, 1 loading, 2 loaded, 3 end image, 4
  * error image). bindMessageContent reads it, and loadSvga, playSvga and showHoldImage write it
- * back as the view moves through loading, playback and fallback. Decoding finishes later, so the
+ * back as the view moves through loading, playback and fallback. A tap on the still, or on the
+ * error image left by a failed decode, goes through loadSvga again. Decoding finishes later, so the
  * bound MessageInfo is stored as a view tag. The callbacks only change visibility when the tagged
  * payload still matches the one they started for, so a reused holder does not show another
  * message's result.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -55,6 +57,23 @@
         svgaImage.setClearsAfterDetached(true);
         svgaImage.setClearsAfterStop(true);
         svgaImage.setLoops(1);
+        // The listeners look up the bound message when they fire, so they are attached only once.
+        holdImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySvga();
+            }
+        });
+        holdImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return passLongClickUp(v);
+            }
+        });
+        // The ancestor that handles the long press gives the haptic feedback.
+        holdImage.setHapticFeedbackEnabled(false);
+        // Attaching a listener makes the view clickable; each bind decides whether it stays so.
+        setReplayOnTap(false);
     }
 
     @Override
@@ -93,6 +112,9 @@
             // This tag is read later by showHoldImage, playSvga and loadSvga's error path to check
             // whether the holder still shows this message.
             svgaImage.setTag(R.id.info_tag_1, msg);
+            // Only a message with an animation to play reacts to a tap. Status 4 shows the default
+            // error image in place of any end image, so it stays inert.
+            setReplayOnTap(status != 4 && !TextUtils.isEmpty(data.getSvga()));
             // Clears the previous message's image before the end image, if any, starts loading.
             holdImage.setImageResource(0);
             if (!TextUtils.isEmpty(data.getEndImage())) {
@@ -135,6 +157,7 @@
      */
     public final void showHoldImage(MessageInfo info) {
         // Records the end-image state on the message, so the next bind goes straight to the still.
+        // From there a tap plays the animation again.
         if (info.getCustomInt() != 3) {
             info.setCustomInt(3);
         }
@@ -225,8 +248,8 @@
             @Override
             public void onError() {
                 // On failure the message is marked 3. If there is no end image and the tag is
-                // still the same MessageInfo instance, the hold view gets the error drawable; the
-                // next bind then retries through status 3.
+                // still the same MessageInfo instance, the hold view gets the error drawable; a
+                // tap on it, or the next bind through status 3, then tries again.
                 showHoldImage(info);
                 if (TextUtils.isEmpty(data.getEndImage()) && svgaImage.getTag(R.id.info_tag_1) == info) {
                     holdImage.setImageResource(R.drawable.img_error);
@@ -244,6 +267,44 @@
         holdImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 点击静态图后重新播放
+     */
+    private void replaySvga() {
+        // The holder may have been bound to another payload since the tap was enabled.
+        if (messageInfo == null || !(messageInfo.getExtraData() instanceof CustomMsgSVGAData)) {
+            return;
+        }
+        CustomMsgSVGAData data = (CustomMsgSVGAData) messageInfo.getExtraData();
+        if (!TextUtils.isEmpty(data.getSvga())) {
+            loadSvga(messageInfo, data);
+        }
+    }
+
+    /**
+     * 设置静态图是否响应点击
+     */
+    private void setReplayOnTap(boolean enabled) {
+        // Either flag alone makes the view consume touches, so both are switched together.
+        holdImage.setClickable(enabled);
+        holdImage.setLongClickable(enabled);
+    }
+
+    /**
+     * 将长按事件交给上层 view 处理
+     */
+    private boolean passLongClickUp(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_svga;
